A recovery listener is not told when a device leaves recovery mode. If a device reported as found later shows up on the network in another boot mode, the report is silently dropped, so the listener keeps treating it as a recovery device. The opposite change is also wrong: a device that enters recovery mode while already being discovered arrives as an update, although the listener never heard of it. Listeners should get a lost report when a device leaves recovery mode and a found report when it enters, including listeners passed to startDiscovery. Reports for devices that stay in recovery mode should not change.

Forward judges every callback on its own. The recovery helper casts the device and keeps it only when bootMode is DeviceBootMode.Recovery, and each callback passes whatever survives to the listener method of the same name. Nothing remembers which devices were in recovery mode a moment ago. That is enough while a device appears and disappears in one mode, but a recovery device usually reboots into something else, and this is the event a listener most needs to hear about.

Take a device with id "a1" that is found in Recovery and then updated with any other boot mode. Under the present lines the listener gets onDeviceFound for "a1", and then the update fails the takeIf check and nothing is reported. If "a1" later drops off the network in that other mode, onDeviceLost is filtered out as well, so the listener never learns that the device is gone. With the new lines, the update produces onDeviceLost for "a1", and the later loss stays silent because the device has already been reported.

The mirrored case is a device "b2" that is found in another mode and then updated into Recovery. Today its first report to the listener is onDeviceUpdated, which refers to something the listener has never been given. I want that to be onDeviceFound, and only the updates after it to be onDeviceUpdated. Both cases have the same cause: the listener's view is the set of devices in recovery mode, whereas the callbacks describe the set of all discovered devices.

So Forward needs a small memory: a map from deviceId to the RecoveryMdnsDevice last seen in recovery mode. Every callback first checks whether the device is no longer in recovery mode and still has an entry. If so, the entry is taken out and the listener gets onDeviceLost. An update in recovery mode stores the device and uses the previous entry to choose between onDeviceFound and onDeviceUpdated. I could add a separate callback to RecoveryDeviceListener for mode changes, but DeviceDiscoveryService implements that interface with an anonymous object, and found and lost already express what has happened.

The interface promises that its listener receives only devices whose boot mode is Recovery. If I passed the updated device along with onDeviceLost, it would carry the new mode and break that promise. I therefore convert the stored device, the one last seen in recovery mode. This relies on discovery delivering a fresh object for each change instead of mutating the old one, which is probably so but should be checked. It also relies on deviceId staying the same across boot modes. If the id changes on reboot, the two announcements cannot be matched here, and the old one only ends when discovery itself reports it lost.

Some reports must not start depending on the map. A found callback for a device in Recovery always yields onDeviceFound, even when an entry exists, because a refresh may well announce the same devices again. A lost callback for a device in Recovery always yields onDeviceLost, with or without an entry, and clears the entry. Only an update looks at whether the device was known. Null devices are still ignored, and the cast still throws for an element of a foreign type, as it does now.

startDiscovery is the other half of the work. It installs a RecoveryDiscoveryListener, which by its own description applies the same Recovery filter and so has the same gap. DeviceDiscoveryService registers its listener through this method, so fixing only Forward would leave the main consumer as it is. I prefer to install a Forward there instead of writing the same tracking twice. RecoveryDiscoveryListener probably has no other user after that, but it is a separate class, and I leave it in place.

A new Forward starts with an empty map, which would be wrong when startDiscovery is called while discovery already knows some devices. The next update of a device that was in recovery mode all along would turn into onDeviceFound, and its departure from recovery mode would go unreported. I therefore hand over the result of getRecoveryDevices as the initial entries. The listener is not called for them at that point. The one cost is that startDiscovery now reads the device list, so a foreign element in it would throw there. The extra constructor parameter defaults to an empty list, so creating a Forward with only a listener keeps working.

Discovery callbacks may arrive on a different thread from the one that calls startDiscovery, and possibly on more than one. I wrap the map with Collections.synchronizedMap, and each callback decides from the return value of a single put or remove, so no decision spans two map operations. I do not hold a lock while calling the listener, since a listener may call back into the tracker.

A test should use a fake LocalNetworkDiscovery and drive its discoveryListener directly. It should pin found, then an update in another mode, then lost, and expect exactly one onDeviceFound and one onDeviceLost, with the lost device still converted from its Recovery state. It should pin that an update into Recovery gives onDeviceFound and a second update gives onDeviceUpdated. Finally, it should call startDiscovery with a recovery device already in the list and check that its next update arrives as onDeviceUpdated, and that leaving recovery mode arrives as onDeviceLost.

@@ -9,6 +9,7 @@
 import com.jalvazo.platform.sky.model.RecoveryMdnsDevice
 import com.jalvazo.platform.sky.model.device.DeviceBootMode
 import com.jalvazo.platform.sky.model.toJalvaZoDevice
+import java.util.Collections
 
 /**
  * Tracks devices on the local network that are in recovery mode.
@@ -27,36 +28,78 @@
 
     /**
      * Receives only devices whose boot mode is Recovery, already converted to JalvaZoDevice.
+     * Entering and leaving recovery mode count as being found and lost.
      */
     interface RecoveryDeviceListener {
+        /** The device appeared in recovery mode, or a discovered device entered it. */
         fun onDeviceFound(device: JalvaZoDevice?)
 
+        /** A device already known to be in recovery mode changed and is still in it. */
         fun onDeviceUpdated(device: JalvaZoDevice?)
 
+        /**
+         * The device disappeared or left recovery mode. In the latter case it is passed as it was
+         * when last seen in recovery mode.
+         */
         fun onDeviceLost(device: JalvaZoDevice?)
     }
 
-    /** Nulls and devices not in recovery mode are dropped without a report. */
-    private class Forward(private val listener: RecoveryDeviceListener?) : LocalNetworkDiscovery.DiscoveryListener {
+    /**
+     * Follows devices across boot modes. Nulls are dropped without a report, and so are devices
+     * not in recovery mode, unless they were last seen in it: those are reported as lost.
+     *
+     * known holds the devices that count as already seen in recovery mode.
+     */
+    private class Forward(
+        private val listener: RecoveryDeviceListener?,
+        known: List<RecoveryMdnsDevice> = emptyList()
+    ) : LocalNetworkDiscovery.DiscoveryListener {
+        /** Devices as last seen in recovery mode, by device id. */
+        private val inRecovery: MutableMap<Any?, RecoveryMdnsDevice> =
+            Collections.synchronizedMap(HashMap<Any?, RecoveryMdnsDevice>())
+
+        init {
+            known.forEach { inRecovery[it.deviceId] = it }
+        }
+
         private fun recovery(device: Device?) =
             (device as RecoveryMdnsDevice?)?.takeIf { it.bootMode == DeviceBootMode.Recovery }
 
+        private fun reportIfLeft(device: Device?) {
+            val current = (device as RecoveryMdnsDevice?) ?: return
+            if (current.bootMode == DeviceBootMode.Recovery) return
+            inRecovery.remove(current.deviceId)?.let {
+                AppLogger.verbose(tag, "Device left recovery mode: ${it.deviceId}(${it.name})")
+                listener?.onDeviceLost(it.toJalvaZoDevice())
+            }
+        }
+
         override fun onDeviceFound(device: Device?) {
+            reportIfLeft(device)
             recovery(device)?.let {
+                inRecovery[it.deviceId] = it
                 AppLogger.verbose(tag, "Found new device in recovery mode: ${it.deviceId}(${it.name})")
                 listener?.onDeviceFound(it.toJalvaZoDevice())
             }
         }
 
         override fun onDeviceUpdated(device: Device?) {
+            reportIfLeft(device)
             recovery(device)?.let {
-                AppLogger.verbose(tag, "Updated device in recovery mode: $it")
-                listener?.onDeviceUpdated(it.toJalvaZoDevice())
+                if (inRecovery.put(it.deviceId, it) == null) {
+                    AppLogger.verbose(tag, "Device entered recovery mode: ${it.deviceId}(${it.name})")
+                    listener?.onDeviceFound(it.toJalvaZoDevice())
+                } else {
+                    AppLogger.verbose(tag, "Updated device in recovery mode: $it")
+                    listener?.onDeviceUpdated(it.toJalvaZoDevice())
+                }
             }
         }
 
         override fun onDeviceLost(device: Device?) {
+            reportIfLeft(device)
             recovery(device)?.let {
+                inRecovery.remove(it.deviceId)
                 AppLogger.verbose(tag, "Lost device in recovery mode: ${it.deviceId}(${it.name})")
                 listener?.onDeviceLost(it.toJalvaZoDevice())
             }
@@ -74,12 +117,13 @@
     fun resetDiscovery() = localNetworkDiscovery.refresh()
 
     /**
-     * Replaces both the stored listener and the discovery's listener with a
-     * RecoveryDiscoveryListener, which applies the same Recovery filter.
+     * Replaces both the stored listener and the discovery's listener. Devices already in recovery
+     * mode count as known to the new listener: it is not called for them here, and their next
+     * change reaches it as an update or a loss.
      */
     fun startDiscovery(listener: RecoveryDeviceListener) {
         this.listener = listener
-        localNetworkDiscovery.discoveryListener = RecoveryDiscoveryListener(listener)
+        localNetworkDiscovery.discoveryListener = Forward(listener, getRecoveryDevices())
     }
 
     suspend fun startDiscoveryAsync() = localNetworkDiscovery.start()
